Let users take back a coupon they have picked in the coupon list. Today, tapping the coupon that already carries the mark just marks it again and reports it as selected once more, so someone who decides against using a coupon cannot undo the choice from the row itself. A screen should be able to opt in to having a second tap on the chosen coupon leave nothing chosen, and be told which coupon was dropped so it can update its totals. Screens that do not opt in must keep exactly the behaviour they have now.

The tap handler in getView has one outcome. It calls clearSelection, sets isClick to true on the tapped model, passes the id and position to onCouponSelected and calls notifyDataSetChanged. It never asks whether the tapped model was already the chosen one, so a repeated tap takes the same path as a first tap. The state needed to tell the two apart is there in isClick, but it is wiped by the clearing step before anything reads it.

With three coupons and the second one marked, tapping the second again clears all flags, sets the second back to true and calls onCouponSelected with its id and position 1. The user sees no change, and the owner gets a repeat of a choice it already knows about. With the new behaviour switched on, the same tap leaves all three flags false and reports that id with position 1 as deselected. Tapping the first coupon instead gives what it gives today in either case: the first is marked and its id is reported as selected with position 0.

Toggling for everyone would be shorter, but it is not safe. The discount dialog registers a two-argument lambda through setClickListener, and it probably treats every call as "use this coupon". If a second tap silently unmarked the row, the dialog would go on holding a coupon that the list no longer shows as chosen. The behaviour therefore has to be something a screen asks for, and asking for it should go together with being told about it.

That rules out a plain boolean switch as well, because a screen could turn it on and never hear about the cleared choice. I prefer a second, optional listener whose presence is the opt-in: no listener, no deselecting. Reusing onCouponSelected with a null id or a position of -1 is tempting, but it would push a special case into a callback that has always carried a real coupon. Adding a second abstract method to OnCouponSelectListener would break the lambda, since the interface would stop being a functional one. A default method would keep it compiling, yet the adapter could not tell whether the screen had handled it. A separate small interface avoids all of this.

Order matters in the handler. The old value of isClick has to be read before clearSelection runs, since that call resets the tapped model along with the rest. It also has to be read when the tap happens and not when the row is bound, because the flags live on models the caller shares. The dialog also calls clearSelection itself, and if the flags are reset between binding and tapping, a value captured at bind time would be stale and would turn a fresh pick into a deselect. Reading at tap time means a tap after such a reset selects the coupon, as it should.

Because the list is held by reference, a caller can hand over a model whose isClick is already true. The first tap on that coupon then counts as a second tap and drops it, which matches the mark the user sees. If a caller had marked several models at once, tapping one of them would clear them all and report only the tapped id. That is acceptable, since the handler's own comment says only one coupon can be selected at a time.

The selecting branch keeps calling clickListener without a check, so the rule that it must be set before any tap still holds. The new listener does need a null check, because being absent is its normal state. The redraw stays after both branches so the mark disappears as well as appears. The class comment describes the tap as always marking the model, so it needs a sentence on the new case.

A test should use a list of a few models and click the row's content view. Without the new listener, two taps on one coupon should give two onCouponSelected calls and leave it marked. With the listener, the second tap should give one deselect call with the same id and position, no further select call, and no flag left true; a third tap should select again. Moving from one coupon to another should produce only a select call, as the owner simply replaces its choice.

@@ -4,6 +4,8 @@
  * time and title. On a tap it clears every flag, marks the tapped model, reports its id and
  * position to the registered listener and redraws. The list is held by reference, so flag changes
  * land on the caller's models, and setClickListener must be called before any row is tapped.
+ * If a deselect listener is set too, tapping the marked coupon again leaves every flag cleared and
+ * reports to that listener instead.
  */
 package com.symerex.bayin.module.shop.view.adapter;
 
@@ -33,6 +35,11 @@
      * Must be set before the first tap, since onClick calls it directly.
      */
     private OnCouponSelectListener clickListener;
+
+    /**
+     * Optional. While it is null, a second tap on the chosen coupon selects it again.
+     */
+    private OnCouponDeselectListener deselectListener;
 
     public CouponAdapter(Context context, List<DiscountModel.CouponList.Model> data) {
         this.context = context;
@@ -92,13 +99,20 @@
         holder.flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before clearing, since clearSelection resets the tapped model as well.
+                boolean wasSelected = model.isClick;
                 // only one coupon can be selected at a time
                 clearSelection();
                 // Example: with three coupons and the second marked, tapping the first clears all
                 // three, marks the first, reports its id with position 0, then redraws so only the
-                // first row shows its mark.
-                model.isClick = true;
-                clickListener.onCouponSelected(model.id, position);
+                // first row shows its mark. Tapping the second instead leaves no row marked, if a
+                // deselect listener is set.
+                if (wasSelected && deselectListener != null) {
+                    deselectListener.onCouponDeselected(model.id, position);
+                } else {
+                    model.isClick = true;
+                    clickListener.onCouponSelected(model.id, position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -117,6 +131,14 @@
 
     public void setClickListener(OnCouponSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a second tap on the chosen coupon drop the choice. Pass null to go back to a choice
+     * that can only be moved to another coupon.
+     */
+    public void setDeselectListener(OnCouponDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     class CouponViewHolder {
@@ -142,4 +164,12 @@
     public interface OnCouponSelectListener {
         void onCouponSelected(String couponId, int position);
     }
+
+    /**
+     * Called when the chosen coupon is tapped again, after which no coupon is chosen. Moving the
+     * choice to another coupon only calls OnCouponSelectListener.
+     */
+    public interface OnCouponDeselectListener {
+        void onCouponDeselected(String couponId, int position);
+    }
 }
